When a cashier cancels a pending QRIS payment, the order id is checked only after the server has answered. A missing order id therefore ends as a failed cancel when the payment was already paid, and leaves the stored session behind when the cancel went through. A paid session that has to be rebuilt also takes its amount, change, desk and creation time from shared page state after the call, when those values may have changed. A cancel without an order id should be refused before the server is asked, and a rebuilt session should carry the values held when the cancel began.

The cancel flow has two phases separated by a suspending server call. Before `cancelPendingScanPayment` the code checks the remote result, the channel snapshot, the transaction id and the payment id. After the call it acts on the answer, and there it needs more than those four values: it also needs the order id, the amount, the change amount, the desk id and the creation time. None of that second group is checked or read before the server is asked.

The order id is the clearest gap. The `orderId` parameter is nullable, and its first use in the ALREADY_PAID branch is `requireNotNull(orderId)` inside the inner `runCatching`. With a null id that throws, the failure is logged as a read failure, and `persistedSession` becomes null. The fallback then evaluates `orderId!!`, which throws again, this time into the outer block. The existing comment describes exactly this chain and its end in `onFailure`.

Take `paymentId` 501, a complete remote result, a snapshot and `orderId` null. If the server answers ALREADY_PAID, the present code has learned that the money arrived and still ends as a failed cancel, without ever building a session for completion. With the new code, `checkNotNull(orderId)` throws while `QrisCancelDetails` is being constructed, so the server is never asked and the failure really is about incomplete information.

The same input with a CANCELED answer goes wrong more quietly. The server has canceled the payment, but `QrisPendingSessionStore.remove` is never reached, because `requireNotNull(orderId)` throws while its arguments are evaluated. The surrounding `onFailure` only logs that, so the flow carries on as canceled while any stored session for the payment stays where it is. Checking the id first means this branch always has an id to pass to the store.

The second gap is timing. The fallback `QrisPendingSession` reads `amountState.value`, `changeAmountState.value`, `deskIdState.value` and `createdAtState.value` only after the server call and the IO read have both suspended. These are shared Compose states, and other code on the page, probably a status check for the same payment, can write to them in the meantime. The remote result and the snapshot are already held in locals, so a rebuilt session can mix values from two moments.

Suppose `amountState` holds 50000 when the cancel starts and 0 by the time the server answers ALREADY_PAID, with no usable stored session. The present code builds a session with amount 0 and hands it to completion. The new code has copied 50000 into `details.amount` before the call, so `toPendingSession()` yields 50000. If nothing changes during the call, both versions give the same amount.

I want one object that holds the checked details, so I introduce a private class, `QrisCancelDetails`, at the end of the file. Its `paymentId` and `orderId` are non-null, which means the code that handles the answer needs neither `requireNotNull` nor `!!`. The alternative is to add five more locals next to `remote` and `snapshot`. That would work, but nothing would stop a later change from reading a state directly again, and the link between the values would be less obvious.

Another option is to build the complete `QrisPendingSession` before the server call and use it as the carrier. I decide against that because the session is only needed when the payment turns out to be paid and no stored session fits. Building it for every cancel would let a problem in its construction block a cancel that never needs it. The details class keeps construction where it is today, in the ALREADY_PAID branch, and changes only where the values come from.

The rule for accepting a stored session moves into `matches`. It compares the same four things as before: the source is POS, and the shop, the order and the remote payment id are those of this payment. The order comparison is now against a non-null id, which changes nothing for a real order. A stored session that passes still wins over the rebuilt one, because it was written for this payment and needs no reconstruction.

The creation time deserves some care. I keep it nullable in the details and apply the `System.currentTimeMillis()` fallback inside `toPendingSession()`. A null creation time is not an error today and should not become one, and this way the fallback is still evaluated when the session is built. Only the read of the state itself moves ahead of the call. The desk id likewise stays nullable, since an order without a desk is accepted now.

The failure type stays the same for the checks that already exist. `error`, `check` and `checkNotNull` all throw `IllegalStateException`, and the order id joins them with the same text resource. Since that text now serves five checks, I resolve it once into `incompleteText`. The transaction id is still trimmed and must not be blank, so an id of three spaces is refused as before, and "INV-7" with a trailing space is still sent as "INV-7".

There is a visible consequence. A cancel with a null order id used to reach the server, and the payment could really be canceled there. Now it is refused and the dialog stays open. I think that is right, because none of the three possible answers can be applied properly without an order, and a missing payment id is already treated in the same way. Whether the page can ever open the dialog without an order id still has to be checked, but a pending payment normally belongs to one.

The two log messages keep their wording and take both ids from the details, so they describe the same values the failed operation used. The comments need attention too. The one that explains the `requireNotNull` and `!!` chain would be false, and so would the one that says a session is rebuilt from the current states. The function's documentation should also say that a missing order id fails before the server is asked, since that is now part of its behaviour.

Tests should pin down both gaps. With a null order id and everything else present, the cancel request must not be issued. With ALREADY_PAID and no matching stored session, a test should change the amount, change, desk and creation time states while the request is suspended, and assert that the completed session carries the earlier values. A further case should confirm that a stored session with a different order id is rejected in favour of the rebuilt one. For CANCELED and EXPIRED, the removal should receive the shop, order and payment ids that were read at the start.

@@ -1,8 +1,9 @@
 /*
  * Cancels a pending QRIS payment from the order page and brings the local screen state, the stored
  * pending session and the customer display into line with the server's answer. The function reads
- * the remote payment result and the channel snapshot from the shared Compose states and validates
- * them before making any server call. It then branches on the cancel result: a paid result hands a
+ * the payment details, including the order id, once and validates them before making any server
+ * call. A rebuilt paid session uses those values, even if the shared Compose states have changed by
+ * then. The function branches on the cancel result: a paid result hands a
  * session to completeConfirmedQrisPayment, and a canceled or expired result removes the stored
  * session, clears the states and shows the settlement view again. The dialog's canceling flag ends
  * up false on every path.
@@ -41,7 +42,8 @@
 /**
  * Asks the server to cancel a pending QRIS scan payment and acts on its answer. ALREADY_PAID
  * completes the order as paid. CANCELED or EXPIRED drops the local session and returns the screen
- * to settlement. Any failure leaves the dialog open with canceling reset.
+ * to settlement. A missing payment detail, including a missing order id, fails before the server is
+ * asked. Any failure leaves the dialog open with canceling reset.
  */
 internal suspend fun cancelOrderQrisPayment(
     context: Context,
@@ -68,74 +70,61 @@
         var expired = false
         // Result is true when the payment turned out to be already paid and was completed
         runCatching {
-            // A missing remote result or snapshot throws IllegalStateException through error().
-            // The outer runCatching catches it, so the case ends in onFailure with the dialog
-            // still open.
-            val remote = remotePaymentState.value
-                ?: error(context.getString(R.string.pos_the_payment_information_is_incomplete_please_initiate_payment_again))
-            val snapshot = snapshotState.value
-                ?: error(context.getString(R.string.pos_the_payment_information_is_incomplete_please_initiate_payment_again))
+            // Everything the answer needs is read and checked here, before the server call. A
+            // missing detail throws IllegalStateException. The outer runCatching catches it, so
+            // the case ends in onFailure with the dialog still open.
+            val incompleteText =
+                context.getString(R.string.pos_the_payment_information_is_incomplete_please_initiate_payment_again)
+            val remote = remotePaymentState.value ?: error(incompleteText)
+            val snapshot = snapshotState.value ?: error(incompleteText)
             // A null transaction id becomes an empty string, so a null, empty or whitespace-only
             // id all fail the check below.
             val transactionId = remote.transactionId.orEmpty().trim()
-            check(transactionId.isNotBlank()) {
-                context.getString(R.string.pos_the_payment_information_is_incomplete_please_initiate_payment_again)
-            }
-            // A null paymentId fails here, before any server call, and takes the same failure
-            // path.
-            val requiredPaymentId = checkNotNull(paymentId) {
-                context.getString(R.string.pos_the_payment_information_is_incomplete_please_initiate_payment_again)
-            }
+            check(transactionId.isNotBlank()) { incompleteText }
+            val details = QrisCancelDetails(
+                paymentId = checkNotNull(paymentId) { incompleteText },
+                orderId = checkNotNull(orderId) { incompleteText },
+                transactionId = transactionId,
+                remotePayment = remote,
+                channelSnapshot = snapshot,
+                amount = amountState.value,
+                changeAmount = changeAmountState.value,
+                deskId = deskIdState.value,
+                createdAtMillis = createdAtState.value
+            )
             when (
                 val cancelResult = PaymentRemoteRepository.cancelPendingScanPayment(
-                    paymentId = requiredPaymentId,
-                    invoiceNum = transactionId,
+                    paymentId = details.paymentId,
+                    invoiceNum = details.transactionId,
                     channelCode = state.channelCode.value,
-                    expectedShopId = remote.shopId
+                    expectedShopId = details.remotePayment.shopId
                 )
             ) {
                 ScanPaymentCancelResult.ALREADY_PAID -> {
                     // The stored session is read on the IO dispatcher. A read failure is logged
                     // and treated as null, while CancellationException is rethrown so it is not
-                    // swallowed. If orderId is null, requireNotNull fails inside this inner block,
-                    // which yields null. The orderId!! in the fallback then throws inside the
-                    // outer block, so the call ends in onFailure.
+                    // swallowed.
                     val persistedSession = runCatching {
                         withContext(Dispatchers.IO) {
                             loadPersistedPaidSession(
-                                remotePayment = remote,
-                                orderId = requireNotNull(orderId)
+                                remotePayment = details.remotePayment,
+                                orderId = details.orderId
                             )
                         }
                     }.onFailure { error ->
                         if (error is CancellationException) throw error
                         CoreLogger.e(
                             "mPayment",
-                            "在线支付已到账但本地会话读取失败 orderId=${orderId} paymentId=${requiredPaymentId}",
+                            "在线支付已到账但本地会话读取失败 orderId=${details.orderId} paymentId=${details.paymentId}",
                             error
                         )
                     }.getOrNull()
-                    // A stored session is reused only if its source, shop, order and remote
-                    // payment id all match this payment. Otherwise a session is rebuilt from the
-                    // current states, and createdAt falls back to the current time.
+                    // A stored session is reused only if it belongs to this payment. Otherwise a
+                    // session is rebuilt from the details read before the server call, because the
+                    // shared states may have changed while that call was suspended.
                     val paidSession =
-                        persistedSession?.takeIf { session ->
-                            session.source == QrisSessionSource.POS &&
-                                session.shopId == remote.shopId &&
-                                session.orderId == orderId &&
-                                session.remotePayment.id == requiredPaymentId
-                        } ?: QrisPendingSession(
-                            shopId = remote.shopId,
-                            orderId = orderId!!,
-                            methodId = snapshot.paymentMethodId,
-                            amount = amountState.value,
-                            changeAmount = changeAmountState.value,
-                            deskId = deskIdState.value,
-                            source = QrisSessionSource.POS,
-                            channelSnapshot = snapshot,
-                            remotePayment = remote,
-                            createdAtMillis = createdAtState.value ?: System.currentTimeMillis()
-                        )
+                        persistedSession?.takeIf { session -> details.matches(session) }
+                            ?: details.toPendingSession()
                     // Completion takes the place of the clear-and-return path. The block's value
                     // of true makes onSuccess skip the settlement handling.
                     completeConfirmedQrisPayment(
@@ -163,16 +152,16 @@
                     runCatching {
                         withContext(Dispatchers.IO) {
                             QrisPendingSessionStore.remove(
-                                shopId = remote.shopId,
-                                orderId = requireNotNull(orderId),
-                                paymentId = requiredPaymentId
+                                shopId = details.remotePayment.shopId,
+                                orderId = details.orderId,
+                                paymentId = details.paymentId
                             )
                         }
                     }.onFailure { error ->
                         if (error is CancellationException) throw error
                         CoreLogger.e(
                             "mPayment",
-                            "在线支付已取消但本地会话清理失败 orderId=${orderId} paymentId=${requiredPaymentId}",
+                            "在线支付已取消但本地会话清理失败 orderId=${details.orderId} paymentId=${details.paymentId}",
                             error
                         )
                     }
@@ -254,3 +243,42 @@
         dialogState.value = dialogState.value?.copy(canceling = false)
     }
 }
+
+/**
+ * The checked details of the payment being canceled, read once before the server is asked. The
+ * Compose states stay shared while the request is suspended, so a paid session is matched and
+ * rebuilt from these values and not from what the states hold when the answer arrives.
+ */
+private class QrisCancelDetails(
+    val paymentId: Long,
+    val orderId: Long,
+    val transactionId: String,
+    val remotePayment: RemotePaymentResult,
+    val channelSnapshot: OrderPaymentChannelSnapshot,
+    val amount: BigDecimal,
+    val changeAmount: BigDecimal,
+    val deskId: Long?,
+    val createdAtMillis: Long?
+) {
+    // Source, shop, order and remote payment id must all be those of this payment.
+    fun matches(session: QrisPendingSession): Boolean =
+        session.source == QrisSessionSource.POS &&
+            session.shopId == remotePayment.shopId &&
+            session.orderId == orderId &&
+            session.remotePayment.id == paymentId
+
+    // An unknown creation time falls back to the current time.
+    fun toPendingSession(): QrisPendingSession =
+        QrisPendingSession(
+            shopId = remotePayment.shopId,
+            orderId = orderId,
+            methodId = channelSnapshot.paymentMethodId,
+            amount = amount,
+            changeAmount = changeAmount,
+            deskId = deskId,
+            source = QrisSessionSource.POS,
+            channelSnapshot = channelSnapshot,
+            remotePayment = remotePayment,
+            createdAtMillis = createdAtMillis ?: System.currentTimeMillis()
+        )
+}
